The pixel checks in MainActivityTest all repeat the same comparison by hand. When one fails, the message holds two raw color numbers, or nothing at all for the yellow text search, so a reader must go back to the line number to learn which pixel was wrong. We want the checks written without that repetition, and each failure should say which position or area was examined. Every existing check must stay, with the same expected colors, positions, order and number of captures per step. Only the wording of assertion failures may change.

Every color check here except the yellow search has the same shape: assertEquals, an expected color, then getPixel with two coordinates on a captured bitmap. That shape occurs three times in the photo test, six times in the drag test and twice in the text test. The coordinates sit inside the second argument and the expectation in the first, so comparing one step with the next means reading past the same wrapping each time. The drag test also carries a mutable shot variable, which exists only so that the second drag can put a new capture under the old name.

The repetition has a practical cost when something breaks. Take the check after ACTION_MOVE, which expects magenta at (100, 200). If the outline is not drawn and the photo's red remains, assertEquals has only the two integers to report: -65281 expected and -65536 found. Nothing says that the pixel was (100, 200). The yellow search is worse, since it is a bare assertTrue over a nested any, and its failure carries no text at all.

I want one helper that takes a capture and a set of positions with their expected colors, and compares each in turn. Making it an extension on Bitmap lets the call start from draw(), so it reads as "draw, then expect these pixels". Each expectation becomes a Point paired with a color, which keeps x and y together as one value. Point comes from the same android.graphics package as the other drawing classes, so the cost is one import.

The obvious alternative is a helper that takes a color and two coordinates and calls draw() itself. It would be shorter for the single checks, but it would render the view again for every position. After ACTION_UP at (300, 350) the test looks at two pixels of one capture, and I want to keep that: both statements should be about the same rendering. If drawing the view ever changed its state, separate captures could hide or create a difference. So the capture stays the receiver, and the helper never draws.

With the helper, the ACTION_MOVE example still compares -65281 with -65536 and still fails, but the message now begins with "color at (100, 200)". For a passing case, take the second drag from (500, 500) to (600, 600). The present lines read (100, 200) expecting red and then (500, 550) expecting magenta, both from one bitmap. The new lines read the same two positions in the same order from one bitmap. The loop stops at the first mismatch, just as consecutive assertEquals calls do.

The yellow search asks a different question, namely whether any pixel in an area has the color, so forcing it into the first helper would muddle both. I give it a small helper of its own that takes two ranges and a color. The ranges 320 until 800 and 500 until 600 pass through unchanged, so the last column examined is still 799 and the last row 599. An IntRange prints with its inclusive end, so a failure reads "no pixel of color -256 in x 320..799, y 500..599". It is used only once, but it keeps every pixel read behind a check that says where it looked.

In the drag test the position (100, 200) is checked three times: red after the press, magenta once the box has been dragged out, and red again after the second drag. That is the story of the test, and today the reader has to notice that three pairs of numbers are equal. Naming that point once makes it explicit. With the captures used directly, the reassigned shot variable has no purpose left and goes away. In the text test I keep a local shot, because two different checks need the same capture there.

Some things must not move. The check directly after ACTION_DOWN at (100, 100) has to stay between the press and the move, since it pins down that a press alone leaves that pixel red. Likewise the text test has to capture once after showCanvas(false) and again after showCanvas(true). The touch calls and their coordinates stay as they are. I considered a helper that bundles press and release, but only the second drag has that plain form; the first has captures between its events, so bundling would save one line and blur the sequence.

The comments need care, because they explain why a coordinate matters. The remark that the box now ends at y = 350 and red remains inside belongs beside the (200, 200) expectation, so it moves into the argument list there. The remark about the second drag covers both of its expectations, so it goes above the whole check. The wording of both stays true.

On types, assertEquals with a message and two Int values resolves to the object comparison, which is also how the present two-argument calls behave, so equality means the same thing. I leave out a trailing comma in the argument lists so as not to depend on a particular Kotlin language level. No new test case is needed, since these are the tests themselves. What I would confirm is that the suite still passes, and that deliberately altering one expected color produces a message with the right coordinates.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,36 +50,53 @@
 
     private fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    // Checks the color at each point of this one capture; a failure names the point.
+    private fun Bitmap.assertPixels(vararg expected: Pair<Point, Int>) {
+        for ((at, color) in expected) {
+            assertEquals("color at (${at.x}, ${at.y})", color, getPixel(at.x, at.y))
+        }
+    }
+
+    // Checks that at least one pixel of the area has the color; a failure names the area.
+    private fun Bitmap.assertAnyPixel(xs: IntRange, ys: IntRange, color: Int) {
+        val found = xs.any { x -> ys.any { y -> getPixel(x, y) == color } }
+        assertTrue("no pixel of color $color in x $xs, y $ys", found)
+    }
+
     @Test
     fun photoShowsAsSquareTurnedClockwise() {
         // A clockwise turn moves the red left half to the top: red at top-right and green at
         // bottom-left of a width-by-width square, with blue just below it.
         val edge = view.width
-        val shot = draw()
-        assertEquals(Color.RED, shot.getPixel(edge * 3 / 4, edge / 4))
-        assertEquals(Color.GREEN, shot.getPixel(edge / 4, edge * 3 / 4))
-        assertEquals(blue, shot.getPixel(edge / 2, edge + 10))
+        draw().assertPixels(
+            Point(edge * 3 / 4, edge / 4) to Color.RED,
+            Point(edge / 4, edge * 3 / 4) to Color.GREEN,
+            Point(edge / 2, edge + 10) to blue
+        )
     }
 
     @Test
     fun dragMarksRectangleAndNextDragReplacesIt() {
+        val onLeftEdge = Point(100, 200)
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        assertEquals(Color.RED, draw().getPixel(100, 200))
+        draw().assertPixels(onLeftEdge to Color.RED)
         touch(MotionEvent.ACTION_MOVE, 300f, 300f)
         // x = 100 is the left edge of the box from (100,100) to (300,300), so magenta there shows
         // its border.
-        assertEquals(Color.MAGENTA, draw().getPixel(100, 200))
+        draw().assertPixels(onLeftEdge to Color.MAGENTA)
         touch(MotionEvent.ACTION_UP, 300f, 350f)
-        var shot = draw()
-        assertEquals(Color.MAGENTA, shot.getPixel(200, 350))
-        // Inside the box, which now ends at y = 350, red remains, so only the outline is drawn.
-        assertEquals(Color.RED, shot.getPixel(200, 200))
+        draw().assertPixels(
+            Point(200, 350) to Color.MAGENTA,
+            // Inside the box, which now ends at y = 350, red remains, so only the outline is drawn.
+            Point(200, 200) to Color.RED
+        )
         touch(MotionEvent.ACTION_DOWN, 500f, 500f)
         touch(MotionEvent.ACTION_UP, 600f, 600f)
-        shot = draw()
         // The second drag erases the first outline and draws one whose left edge is x = 500.
-        assertEquals(Color.RED, shot.getPixel(100, 200))
-        assertEquals(Color.MAGENTA, shot.getPixel(500, 550))
+        draw().assertPixels(
+            onLeftEdge to Color.RED,
+            Point(500, 550) to Color.MAGENTA
+        )
     }
 
     @Test
@@ -87,9 +105,9 @@
         // 500..599.
         view.showCanvas(false)
         val shot = draw()
-        assertEquals(blue, shot.getPixel(200, 200))
-        assertTrue((320 until 800).any { x -> (500 until 600).any { y -> shot.getPixel(x, y) == Color.YELLOW } })
+        shot.assertPixels(Point(200, 200) to blue)
+        shot.assertAnyPixel(320 until 800, 500 until 600, Color.YELLOW)
         view.showCanvas(true)
-        assertEquals(Color.RED, draw().getPixel(200, 200))
+        draw().assertPixels(Point(200, 200) to Color.RED)
     }
 }
